The system bar helpers make every screen decide for itself whether a bar colour needs dark or white icons. Screens that tint the bars with a configurable colour, such as the tab bar colour, cannot know in advance whether that colour is light or dark, so they can end up with dark icons on a dark bar or white icons on a white one. On older systems the light-bar helpers do nothing at all. The wanted outcome is to colour the status bar or navigation bar and have the readable icon shade chosen automatically, with a sensible fallback where dark icons are unavailable.

Today there are four system bar helpers. `applyLightStatusBar` and `applyDarkStatusBar` set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. `applyLightNavigationBar` sets the navigation bar colour and the light navigation flag from API 27. `applyDarkNavigationBar` clears that flag from API 26. None of them looks at a colour to decide anything. The caller picks "light" or "dark" by hand, and only the light navigation helper takes a colour at all.

That works while the bar colour is a constant the screen author knows, as in the splash screen, which passes `Color.WHITE`. It breaks down when the colour comes from configuration. The sort screen passes the tab bar colour to `applyLightNavigationBar` whenever a tab bar is present and its style is not `TABBAR_5`. That forces dark icons regardless of whether the configured colour is navy or pale grey. The same screen applies both the light and the dark status bar helpers, which suggests the icon shade is being juggled by hand.

There is also a gap below the API thresholds. When the light navigation helper runs on API 26 or lower, it neither sets the colour nor the icons, so the requested colour is silently dropped. There is no helper that colours the status bar at all.

I want two new public helpers: one for the status bar and one for the navigation bar. Each takes the window and a colour, sets the bar to that colour, and chooses the icon shade from the colour itself. Both rest on a third public helper that answers whether a colour is light. Since the file already hosts `darkenColor` and `lightenColor`, that judgement belongs beside them. Other views that draw text over configurable colours can probably reuse it too.

For the judgement I use perceived brightness with the common weights: red times 299, green times 587, blue times 114, divided by 1000, compared against 128 with greater-or-equal. Alpha is ignored, because the bar colour is drawn opaque in practice, and the doc comment says so. I considered the full relative luminance formula with gamma, but it needs `Math.pow` per channel for no visible gain in a yes/no decision. The weighted sum also stays in the same plain integer style as the existing colour helpers. Two values show the split. Pure white gives 255 and counts as light. A typical material blue, 33, 150, 243, gives 9867 plus 88050 plus 27702, which is 125619, so a brightness of 125 after the integer division. That is just under 128, so it is dark and gets white icons. Mid grey 128, 128, 128 lands exactly on 128 and counts as light; a test should pin that boundary.

The fallback for old systems is the part that needs care. Dark status bar icons only exist from API 23, and the existing code only trusts light navigation icons from API 27. I keep that threshold rather than dropping it to 26, since the existing helper chose 27 deliberately. Below those levels the icons are always white. Painting a white bar behind them would hide them. So when the colour is light and dark icons are unavailable, the bar gets the colour darkened through the existing `darkenColor` with a fixed factor of 0.6. For white that is round(255 × 0.6), which is 153 per channel, giving 0xFF999999. The factor lives in one private constant with a comment, so both new helpers share it.

Colouring the bar itself needs `setStatusBarColor` and `setNavigationBarColor`, which are API 21 methods. I guard those calls with `SDK_INT >= 21`, in the same style as the existing guards. Below 21 the new helpers only touch the flags, and those are already guarded, so nothing happens there, which matches what the platform can do.

With a white status bar the results are as follows. On API 30 the bar becomes white and `applyLightStatusBar` sets the light flag, so the icons are dark. On API 22 the bar becomes 0xFF999999 and `applyDarkStatusBar` does nothing, because it is guarded at 23, so the icons stay white on grey. For the navigation bar with white on API 26, the light branch is skipped, because it needs 27. The bar becomes 0xFF999999 and the light navigation flag is cleared. With the blue colour on any level from 21, the bar takes the blue unchanged and the flags are cleared.

The existing four helpers keep their names, parameters, API guards and effects, so every current caller behaves as before. I do route their flag work through one private `setSystemUiFlag` helper. That helper reads the decor view's visibility, ORs in the flag or masks it out, and writes the result back, exactly as each of them did inline. The new colour-driven helpers need the same set/clear operation. Four copies of the read-modify-write with the same shape, plus two more callers of it, is where one helper pays off. Because the light and dark pairs sit next to each other and the new helpers belong right beside them, that whole block is rewritten as one piece.

The navigation helper delegates to `applyLightNavigationBar` when the colour is light and the system is at 27 or above. It returns early there, so it never sets the colour twice. Otherwise it sets the colour, darkened if light, and calls `applyDarkNavigationBar`. The status helper always sets the colour first and then calls the light or dark status helper. The class doc gains one line saying the bar helpers can now pick the icon shade, so the summary stays true.

Tests should pin down several things. `isLightColor` should give true for white and for 128 grey, false for black and for the blue above, and the same answer for a colour with different alpha values. For the bar helpers, a Robolectric-style test at API 22, 26 and 30 should check the bar colour and the light flags on the decor view for a white and a dark input. Those tests should include the darkened 0xFF999999 case below the thresholds. One more test should confirm that the old four helpers still flip only their own flag and leave other visibility bits in place.

I leave existing callers alone. Moving the sort and splash screens onto the new helpers is a separate decision for those screens, and this file should only offer the capability.

@@ -18,9 +18,16 @@
 
 
 /**
- * Colour, system bar, price-range and category helpers shared by views and screens.
+ * Colour, system bar, price-range and category helpers shared by views and screens. The system
+ * bar helpers can also pick the icon shade that suits a bar colour.
  */
 public final class AppUtils3 {
+
+    /**
+     * How far a light bar colour is darkened on systems that cannot show dark bar icons, so that
+     * the white icons stay readable on it.
+     */
+    private static final float NO_DARK_ICONS_FACTOR = 0.6f;
 
     private AppUtils3() {
     }
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Whether dark text and icons read better than white ones on this colour, judged by its
+     * perceived brightness (red, green and blue weighted 299, 587 and 114 per thousand; 128 and
+     * above counts as light). Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * The high end of a price range whose low end is low: high itself when it lies above low,
      * otherwise low + 1.01, so that no range is zero wide.
      */
@@ -58,16 +75,31 @@
     /** Dark status bar icons, for a light status bar (API 23 and later). */
     public static void applyLightStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
     }
 
     /** White status bar icons, for a dark status bar. */
     public static void applyDarkStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        }
+    }
+
+    /**
+     * The status bar in color (API 21 and later) with the icons that suit it: dark ones on a light
+     * colour, white ones on a dark colour. Before API 23 the icons are always white, so a light
+     * colour is darkened first to keep them readable.
+     */
+    public static void applyStatusBarColor(Window window, int color) {
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(light && Build.VERSION.SDK_INT < 23 ? darkenColor(NO_DARK_ICONS_FACTOR, color) : color);
+        }
+        if (light) {
+            applyLightStatusBar(window);
+        } else {
+            applyDarkStatusBar(window);
         }
     }
 
@@ -75,17 +107,39 @@
     public static void applyLightNavigationBar(Window window, int color) {
         if (Build.VERSION.SDK_INT >= 27) {
             window.setNavigationBarColor(color);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
         }
     }
 
     /** White navigation bar icons. */
     public static void applyDarkNavigationBar(Window window) {
         if (Build.VERSION.SDK_INT >= 26) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+        }
+    }
+
+    /**
+     * The navigation bar in color (API 21 and later) with the icons that suit it: dark ones on a
+     * light colour from API 27, white ones otherwise. Where dark icons are not used, a light
+     * colour is darkened first to keep the white icons readable.
+     */
+    public static void applyNavigationBarColor(Window window, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT >= 27) {
+            applyLightNavigationBar(window, color);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setNavigationBarColor(light ? darkenColor(NO_DARK_ICONS_FACTOR, color) : color);
+        }
+        applyDarkNavigationBar(window);
+    }
+
+    /** Sets or clears one system UI visibility flag on the window's decor view, keeping the others. */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     /**
